Rapid repeated taps on the user-centre settings rows misbehave. A quick double tap on the meal-time, glucose-criterion or blood-pressure-criterion row opens the same screen twice, so the user has to back out of a duplicate. Tapping "log out" more than once before the server answers sends several log-out requests. Each answer then clears the user data again and opens another login screen. A double tap should act once, and a session should end exactly once however many answers come back. Logging out must still work after a request that never gets an answer.

Right now onViewClicked switches straight on the view id for every tap. For the navigation rows it calls ZActivityTool.skipActivity(mActivity, ...) with MealTimeActivity, BldSugarCriterionActivity or BpCriterionActivity. For the log-out row it calls logOutOnClick, which calls mLogOutPresenter.logOut() with no condition. Nothing records that a tap has just been handled, so two taps a quarter of a second apart take the same path twice.

For the navigation rows the result is a duplicate screen. Say the meal-time row is tapped at elapsed 10,000 ms and again at 10,250 ms. Both taps reach mealTimeOnClick, and skipActivity runs twice. The new screen takes a moment to cover the fragment, so the second tap still lands on the row. The user sees the meal-time screen, presses back, and finds a second copy underneath.

The log-out row is worse because the work is asynchronous. Each tap starts a request through the presenter. Every answer arrives in onLogout, which calls MainApplication.getInstance().clearUserData(), then ZActivityTool.skipActivity(getActivity(), LoginActivity.class), then ZActivityTool.finishActivity(MainActivity.class). Two taps one second apart while the network is slow give two answers. The user data is cleared twice and two login screens are pushed. The second answer may also come after MainActivity is already finishing, and it still tries to start a login screen from it.

So there are two separate guards to add, one per failure. The first is a short interval check at the entry of onViewClicked. If a tap arrives less than a fixed interval after the last tap that was acted on, it is dropped before the switch. I want a single timestamp field for the whole fragment and a small private helper that compares it with the current uptime. When the tap is accepted, the helper records it and returns false. When it is too soon, it returns true. I set the interval to 600 ms. That is long enough to absorb an accidental double tap and the delay before the next screen covers the row. It is short enough that a deliberate second tap after coming back from a screen is never swallowed.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change from network time sync, or from the user editing the time, could make the difference negative or huge. A negative difference would drop every tap until the clock caught up. Elapsed realtime only moves forward, so the comparison stays correct. SystemClock lives in android.os next to the Bundle import already in the file, so the only new import is that one class. The helper also treats a zero timestamp as "no earlier tap", so the very first tap is accepted whatever the uptime.

With the interval check, the earlier example changes as follows. At 10,000 ms the stored time is 0, so the tap is accepted, 10,000 is recorded, and the meal-time screen opens. At 10,250 ms the difference is 250, which is below 600, so onViewClicked returns before the switch and nothing else starts. If the second tap instead comes at 10,700 ms, the difference is 700. That is not below 600, so it is accepted as a real tap and opens the screen as it does today.

The second guard is in onLogout itself. The interval check does not stop two log-out taps that are a second or two apart, and on a slow connection those still overlap. I considered locking the log-out row while a request is in flight and unlocking it when the answer arrives. The only result this view receives is onLogout with a BaseEntity. If a request fails or never returns, nothing in this class would clear the lock, and the user could never log out again without restarting the app. A lock tied to the answer is therefore unsafe here. Making the handling of the answer idempotent is safe. A boolean field records that a log-out answer has already ended the session. The first call to onLogout sets it and does the existing work in the existing order. Any later call logs through ZLog.e, which the class already uses, and returns.

With that field, two log-out taps at 10,000 ms and 11,000 ms still send two requests, since 1,000 is not below 600. The first answer clears the user data, opens the login screen and finishes MainActivity. The second answer finds the flag set and does nothing, so exactly one login screen appears. If the first request fails silently, the flag is still false. A later tap sends a new request, and its answer is handled normally. Retrying keeps working.

logOutOnClick also checks the same flag and does not call the presenter once a session has already been ended. In practice MainActivity is finishing by then, but a tap can still be delivered during the teardown. Sending a log-out request for a session that has already been cleared locally is pointless and may confuse the server side. The check costs one line.

There is a deliberate side effect of using one shared timestamp. Taps on two different rows within 600 ms of each other also collapse into the first one. Every row that does anything here opens a full-screen activity or ends the session, so a genuine tap on a second row a fraction of a second after the first is never meaningful. The rows whose handlers are still empty, change password, check update and user info, also count as accepted taps. A quick tap on one of them followed by a tap on the meal-time row would drop the second tap. That is the same double-tap case and is acceptable. The default branch of the switch is unchanged, and ids without a case still do nothing.

The public surface stays the same. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) compiles and behaves as before for single taps. newInstance and the fragment type are untouched, so MainActivity and the test that checks the tab type see no difference. onLogout keeps its override signature and its order of clearing data, opening the login screen and finishing MainActivity. Only second and later answers are ignored. The class header comment describes onViewClicked and onLogout, so I rewrite it to mention the dropped tap and the "first result only" rule. The Javadoc on onViewClicked gets the same addition, and the new fields and helper get short comments of their own.

For tests, I want to pin down three things. First, two onViewClicked calls on the meal-time row with no clock advance between them start one activity, while a second call after advancing the clock by at least 600 ms starts a second one. Second, two onLogout calls in a row clear user data once and start exactly one login activity. Third, after a tap whose request never answers, the next accepted tap on the log-out row still reaches the presenter. The last one guards against anyone later turning the idempotence flag into an in-flight lock.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile and routes taps on the settings rows. initView creates the
  * logout presenter, then fills name, gender icon and text, age and app version from the UserInfo
- * stored in preferences. Taps arrive in onViewClicked, which opens the meal-time,
- * glucose-criterion or blood-pressure-criterion screens or asks the presenter to log out. The
- * presenter reports back through onLogout, which clears stored user data, opens the login screen
- * and closes MainActivity.
+ * stored in preferences. Taps arrive in onViewClicked, which drops a tap that follows the last
+ * accepted one too closely and otherwise opens the meal-time, glucose-criterion or
+ * blood-pressure-criterion screens or asks the presenter to log out. The presenter reports back
+ * through onLogout, which, for the first result only, clears stored user data, opens the login
+ * screen and closes MainActivity.
  */
 package com.quaridor.health.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
      */
     private LogOutPresenter mLogOutPresenter;
 
+    /**
+     * Taps on the settings rows that follow the previous accepted tap by less than this many
+     * milliseconds are treated as a double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime in milliseconds of the last tap that was acted on, or 0 before the first one.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Set once a log-out result has ended the session, so a later result for another request
+     * does not clear data again or open a second login screen.
+     */
+    private boolean mLogoutHandled;
+
     public static UserCenterFragment newInstance() {
         UserCenterFragment fragment = new UserCenterFragment();
         return fragment;
@@ -78,6 +97,13 @@
 
     @Override
     public void onLogout(BaseEntity baseEntity) {
+        // Several log-out requests can be in flight when the row was tapped more than once
+        // before the first answer came back; only the first answer ends the session.
+        if (mLogoutHandled) {
+            ZLog.e(TAG, "onLogout ignored, log-out already handled.");
+            return;
+        }
+        mLogoutHandled = true;
         //清楚登录信息
         MainApplication.getInstance().clearUserData();
         //跳转登录页
@@ -87,9 +113,14 @@
     }
 
     /**
-     * Ids without a case fall through to default and do nothing.
+     * Ids without a case fall through to default and do nothing. A tap that follows the last
+     * accepted tap too closely is dropped before the switch, so a double tap opens a screen or
+     * sends a log-out request only once.
      */
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cl_user_info:
                 userInfoOnClick();
@@ -114,6 +145,20 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one; otherwise records this tap as the last accepted one and returns false. Uptime is used
+     * so that a change of the wall clock cannot block or let through taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void initBaseUI() {
@@ -155,6 +200,10 @@
     }
 
     private void logOutOnClick() {
+        // The session is already over once a result has been handled; do not ask again.
+        if (mLogoutHandled) {
+            return;
+        }
         mLogOutPresenter.logOut();
     }
 
